Notification channel setup in onCreate is roundabout: the id is declared empty-handed, filled in by two branches, and handed back by the same helper it was passed to. Simplify this so the id has a single definition, while the channel and notification users get stay unchanged.

In onCreate, NOTIFICATION_CHANNEL_ID is declared without a value and then assigned in both arms of an SDK check. From API 26 upwards it gets the result of createNotificationChannel(channelID, channelName), and below that it gets an empty string. The helper only returns the channelId it was given, so the value goes from a local, through a parameter, back out as a return value and into a second local. The reader has to follow that loop to learn that the id is always "LocationTrackingServiceId" wherever channels exist.

The cause is that a fixed value is treated as if the helper computed it. I make the id a private property, which both the builder and the helper read. The helper then needs no parameters and no return value, and the SDK check only decides whether a channel is created. I considered turning the assignment into an if expression, which would drop the deferred declaration but keep the pointless round trip and the empty fallback. The channel name is used only when the channel is created, so it moves into the helper as a literal.

On API 28, the present code creates a channel with id "LocationTrackingServiceId" and name "Location Tracking Service", and the builder receives the same id. The new code does exactly that too. On API 25, the builder receives "" today and will receive "LocationTrackingServiceId" instead. No channel is created in either case, and the builder ignores the id on that version, so the notification is the same. The comment above the check speaks of the empty id, so it has to be reworded.

The id must keep its exact text, because the system stores channel settings under it. The new property is initialised when the service object is constructed, so it is set before onCreate runs. A test should pin down the channel's id, name and IMPORTANCE_NONE on API 26 or later, and check that the notification carries the same channel id.

@@ -64,18 +64,12 @@
         val notificationIntent = Intent(this, TMJActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
 
-        val NOTIFICATION_CHANNEL_ID: String;
-        // Channels exist only from API 26; below that, the empty id is ignored by the builder.
+        // Channels exist only from API 26; below that, the channel id is ignored by the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelID = "LocationTrackingServiceId"
-            val channelName = "Location Tracking Service"
-
-            NOTIFICATION_CHANNEL_ID = createNotificationChannel(channelID, channelName)
-        } else {
-            NOTIFICATION_CHANNEL_ID = ""
+            createNotificationChannel()
         }
 
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, notificationChannelId)
                 .setContentTitle(getText(R.string.location_serivce_notification_title))
                 .setContentText(getText(R.string.location_serivce_notification_message))
                 .setSmallIcon(R.drawable.ic_logo_only_sonder)
@@ -113,17 +107,19 @@
         stopForeground(true)
     }
     //create a notification channel to be displayed
-    private fun createNotificationChannel(channelId: String, channelName: String): String {
+    private fun createNotificationChannel() {
 
         // Unlike CheckOnMeService's channel, this one is created with IMPORTANCE_NONE.
-        val chan = NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_NONE)
+        val chan = NotificationChannel(notificationChannelId,
+                "Location Tracking Service", NotificationManager.IMPORTANCE_NONE)
         chan.lightColor = Color.BLUE
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         manager.createNotificationChannel(chan)
-        return channelId
     }
+
+    /** Shared by the channel and the notification posted to it, so the two always match. */
+    private val notificationChannelId = "LocationTrackingServiceId"
 
 
     /**
